Reflective access to the two colours of an end node does not round-trip. Setting or unsetting the feature that eGet reports as the background colour changes the foreground instead, and the reverse. Generic EMF tooling, copying and undo therefore swap or lose colours. Each feature should write back to the colour it reads.

In the reflective accessors, features 7 and 8 are the node's two colours. eGet answers feature 7 with getBackgroundRGB and feature 8 with getForegroundRGB. eIsSet agrees with that: case 7 compares backgroundRGB against defaultBackgroundRGB, and case 8 compares foregroundRGB against defaultForegroundRGB. The write side is crossed over. eSet case 7 calls setForeground, and case 8 calls setBackgroundRGB. eUnset case 7 calls setForeground(defaultBackgroundRGB), and case 8 calls setBackgroundRGB(defaultForegroundRGB). So every reflective write puts the value into the other colour, and unset even uses the other colour's default.

Take eSet(feature 7, red) on a node whose colours are white and black. Today the foreground becomes red, and eGet(feature 7) still returns white. eIsSet(feature 7) does not change either. With the fix, eGet(feature 7) returns red and eIsSet(feature 7) reports true. For unset, feature 8 today resets the background to defaultForegroundRGB. Afterwards it resets the foreground to defaultForegroundRGB, which is the value eIsSet case 8 checks against, so eIsSet(feature 8) becomes false as expected.

I follow eGet and eIsSet as the reference, not the other way round. Those two agree with each other, and the default field names in eUnset already belong to the getter's meaning: defaultBackgroundRGB sits on feature 7. Rewiring eGet would also change what every reflective reader gets today, which is a larger change than the bug needs. The fix only swaps which existing setter each case calls: setBackgroundRGB for feature 7 and setForeground for feature 8, in both eSet and eUnset. No new API or import is needed. A short comment in each switch records the mapping, so the pairing is not crossed again.

A test should check that, for each of features 7 and 8, eGet returns what eSet stored and leaves the other colour untouched. It should also check that after eUnset, eGet returns the matching default and eIsSet reports false. The constructor call in the factory is unaffected.

@@ -366,10 +366,12 @@
 					setDisplayName((String) newValue);
 					return;
 				case 7:
+					// Feature 7 is the background colour and feature 8 the foreground, matching
+					// eGet and eIsSet.
+					setBackgroundRGB((RGB) newValue);
+					return;
+				case 8:
 					setForeground((RGB) newValue);
-					return;
-				case 8:
-					setBackgroundRGB((RGB) newValue);
 					return;
 				case 9:
 					setLocation((Point) newValue);
@@ -479,10 +481,11 @@
 					setDisplayName("");
 					return;
 				case 7:
-					setForeground(defaultBackgroundRGB);
+					// Each colour is reset to its own default, matching eIsSet.
+					setBackgroundRGB(defaultBackgroundRGB);
 					return;
 				case 8:
-					setBackgroundRGB(defaultForegroundRGB);
+					setForeground(defaultForegroundRGB);
 					return;
 				case 9:
 					setLocation(defaultLocation);
